The destroy coroutine unregisters the service's CallReceiver but leaves the service still holding the receiver afterwards. If teardown runs more than once for the same service, the same receiver is unregistered again. That attempt fails and is logged as an error even though nothing is wrong. Two teardowns started close together on background threads can also both try to unregister it. Teardown should hand off the receiver exactly once, leave the service holding no receiver afterwards, and make repeated teardown quiet and harmless. The scope cancellation and its messages should behave as they do today.

Today `invokeSuspend` does all of its work inline inside one outer try. The first inner try passes `callMonitorJobService.scope` to `y_2.f` and logs "serviceScope cancelled." if that returns. The second inner try reads `callMonitorJobService.callReceiver` into a local. If the local is non-null, it calls `unregisterReceiver` and logs "CallReceiver unregistered.". A failure there is logged as "Error while unregistering receiver: ...". Nothing ever writes the field back, so after a successful teardown the service still points at a receiver that is no longer registered.

That stale reference is the root of the problem. This coroutine is launched with `y_2.p` on `GlobalScope.INSTANCE` with `Dispatchers.getIO()`, a fire-and-forget launch on a shared pool. If that path is reached twice for one service instance, two coroutines can run this body. They may run one after the other or overlap on two IO threads. Each reads the same non-null receiver and each calls `unregisterReceiver`. The second call hits the case the existing comment already describes: it throws because the receiver is no longer registered. The result is an error log entry for what is really a normal repeat. While the two overlap, the outcome depends on timing.

The fix is to take ownership of the receiver when teardown begins. Reading the field and clearing it should be a single step. Whichever teardown gets there first receives the receiver, and every later one receives null and has nothing to do. I do the read and the clear inside a `synchronized (callMonitorJobService)` block. The field is read directly from this class, in another package, today, so it is accessible. Because the code null-checks it, it is probably a nullable, non-final field, so assigning null to it should compile. That still has to be checked against the service class. The registering side probably assigns the field without taking this lock. That is acceptable: a plain reference write is atomic, and the lock only needs to make read-and-clear atomic between competing teardowns.

The code suggests some alternatives. I could null the field only after `unregisterReceiver` succeeds. That leaves the race window open, because both coroutines can read the reference before either clears it. It also keeps the stale reference whenever unregistering throws. That throw almost always means the receiver is already gone, so keeping the reference would guarantee the same failure next time. Clearing first and unregistering afterwards is simpler and covers both cases. A boolean "already torn down" flag on the coroutine would not help either. `create` builds a fresh instance per launch, so the flag would never be shared between two runs.

While I restructure this, I move each step into its own private static method, `cancelServiceScope` and `releaseCallReceiver`, each taking the service. The body of `invokeSuspend` keeps its outer try and catch and now just calls the two in order. Each helper still catches its own exceptions, so a failure in scope cancellation is still logged and receiver release still runs. The outer "Unexpected onDestroy error" catch stays as the last safety net. The message texts, tags and the `new Integer(logResult)` style are unchanged. The `y_2.f` call moves verbatim, with its comment.

The header comment says the step unregisters the receiver "if one is set". It also says each step has its own try. The second part stays true. The first part needs to say that the service's reference is taken and cleared first, so a repeated teardown finds nothing. The in-body comment that says the field is read once into a local no longer applies as written, so it becomes the comment on the synchronized block.

Here is an example, a service with a registered receiver R. Under the present lines, the first teardown logs "serviceScope cancelled." and then "CallReceiver unregistered.", and `callReceiver` is still R. A second teardown calls `unregisterReceiver(R)` again, which throws, and the log shows "Error while unregistering receiver: " followed by the exception message. Under the new lines, the first teardown logs the same two messages and leaves `callReceiver` null. The second teardown gets null from the synchronized block and returns without calling `unregisterReceiver` or logging anything for the receiver. A service whose receiver was never set behaves the same before and after: no receiver call and no receiver log.

Edge cases need thought. If `unregisterReceiver` throws on the first attempt, the field is already null, so the failure is logged once and never repeated. That is right, because a receiver the system says is not registered should not be retried. Scope cancellation is not guarded by this change. A second teardown still passes the scope to `y_2.f`, which I leave alone because I cannot assume what repeating that call does. The caller still passes `(this, null)` to the constructor and gets the same coroutine, so the launch site compiles and behaves as before.

A test should run the coroutine twice against one service whose receiver is set. It should verify that `unregisterReceiver` is invoked exactly once and that `callReceiver` is null afterwards. A second case should make `unregisterReceiver` throw and check that the field is still cleared and the error is logged a single time. A concurrent variant should start two teardowns together and assert a single unregister call.

@@ -1,8 +1,10 @@
 /*
  * Tears down CallMonitorJobService's resources in two independent steps: it passes the service's
- * scope to y_2.f, then unregisters the service's CallReceiver if one is set. Each step has its own
- * try, so a failure in the first is logged and the second still runs. An outer catch logs anything
- * else, and errors are logged rather than rethrown.
+ * scope to y_2.f, then takes the service's CallReceiver (clearing the service's reference in the
+ * same step) and unregisters it if one was set. Because the reference is cleared, a repeated or
+ * concurrent teardown finds nothing left to unregister. Each step has its own try, so a failure in
+ * the first is logged and the second still runs. An outer catch logs anything else, and errors are
+ * logged rather than rethrown.
  */
 package app.call.service;
 
@@ -54,28 +56,8 @@
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         b_2.E(result);
         try {
-            try {
-                // The success message is logged only if y_2.f returns without throwing.
-                y_2.f(callMonitorJobService.scope);
-                Log.d("CallMonitorJobService", "serviceScope cancelled.");
-            } catch (Exception e) {
-                Log.e("CallMonitorJobService", "Error cancelling scope: " + e.getMessage(), e);
-            }
-            try {
-                CallReceiver callReceiver = callMonitorJobService.callReceiver;
-                // A null receiver means there is nothing to unregister; the field is read once
-                // into a local.
-                if (callReceiver != null) {
-                    // unregisterReceiver throws if the receiver is not currently registered; that
-                    // lands in the catch below and is logged.
-                    callMonitorJobService.unregisterReceiver(callReceiver);
-                    int logResult = Log.d("CallMonitorJobService", "CallReceiver unregistered.");
-                    new Integer(logResult);
-                }
-            } catch (Exception e) {
-                int logResult = Log.e("CallMonitorJobService", "Error while unregistering receiver: " + e.getMessage(), e);
-                new Integer(logResult);
-            }
+            cancelServiceScope(callMonitorJobService);
+            releaseCallReceiver(callMonitorJobService);
 
         } catch (Exception e) {
             int logResult = Log.e("CallMonitorJobService", "Unexpected onDestroy error: " + e.getMessage(), e);
@@ -83,4 +65,37 @@
         }
         return m_2.a;
     }
+
+    private static void cancelServiceScope(CallMonitorJobService callMonitorJobService) {
+        try {
+            // The success message is logged only if y_2.f returns without throwing.
+            y_2.f(callMonitorJobService.scope);
+            Log.d("CallMonitorJobService", "serviceScope cancelled.");
+        } catch (Exception e) {
+            Log.e("CallMonitorJobService", "Error cancelling scope: " + e.getMessage(), e);
+        }
+    }
+
+    private static void releaseCallReceiver(CallMonitorJobService callMonitorJobService) {
+        CallReceiver callReceiver;
+        // Take the reference and clear the field in one step, so that only one teardown ever gets
+        // the receiver; a repeated or concurrent teardown reads null and has nothing to unregister.
+        synchronized (callMonitorJobService) {
+            callReceiver = callMonitorJobService.callReceiver;
+            callMonitorJobService.callReceiver = null;
+        }
+        if (callReceiver == null) {
+            return;
+        }
+        try {
+            // unregisterReceiver throws if the receiver is not currently registered; that lands in
+            // the catch below and is logged once, since the reference is already cleared.
+            callMonitorJobService.unregisterReceiver(callReceiver);
+            int logResult = Log.d("CallMonitorJobService", "CallReceiver unregistered.");
+            new Integer(logResult);
+        } catch (Exception e) {
+            int logResult = Log.e("CallMonitorJobService", "Error while unregistering receiver: " + e.getMessage(), e);
+            new Integer(logResult);
+        }
+    }
 }
